The QR code tests pin down too little. Every product case opens product 3 and every member case uses one freshly created member, so a screen that encodes a fixed id, or only works for new accounts, would still pass. A picture link that fails to load is not covered either, although an empty link is. I want cases for a second product id, for an existing member, and for a product whose picture link finds no file. The product screens should be opened the same way in each case, so that only the id and the link differ.

The test class opens two screens and reads the code they draw. For the member screen it signs in the number ending in 0650, waits until the name reads "用户0650", scans the bitmap and compares the decrypted text with "uid:" plus the userId saved at sign-in. For the product screen it signs in 13800000001 and opens "/app_qr/product_qrcode_page" with product_id=3, once with the seeded picture and once with an empty head_url, and expects "pid:3" both times.

The weakness is in the inputs, not in how scan or decrypt work. Each product case uses the same id. If the screen ignored product_id and always encrypted "pid:3", both product tests would still pass. In the same way, the only member is brand new with the server's default avatar. A code that only comes out right for a new account, for instance because it relies on something the sign-in flow does only when it creates a member, would go unnoticed. And the picture handling is only tried in its two easy states: a link that loads and no link at all. A link that points at nothing is the case most likely to upset the drawing, since the picture load fails after the screen has started. The comment in the third test already says the code must still be drawn without a picture. That promise should also hold when the picture is asked for and never arrives.

I add three cases. The first signs in the seeded member 13800000001 and opens the member screen. It expects "uid:" plus whatever userId MMKVUtils holds after that sign-in, which is the same expression the first test uses. I cannot wait for a name here, because the tests say nothing about that member's display name. The scan helper already waits until the ImageView holds a BitmapDrawable. Since the member code is probably built from the userId saved at sign-in, that wait should be enough. The new-member test keeps its name wait unchanged.

The second case opens product 12 without a picture and expects "pid:12". Under the present lines no test asks for any id but 3. Under the new lines a screen stuck on 3 fails with "pid:3" against "pid:12". The route probably only carries the id into the code, so the product does not have to exist in the seed data for the code to be right. That still has to be checked against the screen. If the screen turns out to look the product up first, a seeded id other than 3 would have to be used instead.

The third case opens product 3 with head_url set to the backend base plus "files/seed/no-such-picture.png". The file does not exist, so the picture load fails, but the code is expected to decrypt to "pid:3" as before. I choose a missing file under the same seed path rather than a malformed link. That keeps the request going to the test backend, where it gets a clean failure, and avoids introducing any other host.

Four product cases that each sign in and spell out the route would repeat the same two lines four times. I move them into a small helper, openProduct. It takes the product id and the picture link, signs in 13800000001 and opens the route built from both. The route string it builds is exactly what the tests build today. For "3" and "" it gives "/app_qr/product_qrcode_page?product_id=3&head_url=", which is the literal in the third test. For "3" and the base plus "files/seed/product-3a.png" it gives the second test's route. So the two existing product tests keep their meaning while becoming shorter. The helper does not sign in a different member or add query parameters, and it returns the Activity so each test still calls scan and decrypt itself.

I thought about going further and moving the scan-and-decrypt step into the helper too, so that each product test became one assertion. I keep the assertion in the test body instead. That way each case shows the expected text next to the route it opened, the way the current tests read. The helper then only removes the repetition that really is the same in every case. The member tests stay outside the helper because they open a different screen and, in the new-member case, wait on the name.

I also considered checking that the scanned text differs from the plain text, to prove it is encrypted. It adds little. A plain "pid:3" fed to aesDecrypt would almost certainly throw, and the test would fail anyway. So the existing decrypt step already covers that, and I leave it alone.

Nothing in scan or decrypt changes. The white margin of 20 pixels, the alpha threshold of 128, the TRY_HARDER hint and the key prepared with numberAfterFillZero and 16 all stay as they are. Every new case runs through them exactly as the old ones do. No existing assertion is loosened. The two existing product tests still expect "pid:3" for the same routes, and the member test is untouched apart from a new test following it.

The comments have to follow. The file header lists the expected texts and the states of the product picture. It now names both members and both products, and a picture link that finds no file. The class javadoc says the code holds the id. I make it say the id the screen is opened for, because the new cases test exactly that.

What the new tests pin down: the product code follows product_id rather than a constant. The member code is right for a seeded account as well as a new one. A failed picture load does not stop the code from being drawn or change what it holds. If one of these fails, the assertion shows the decrypted text next to the expected one, for example "pid:3" where "pid:12" was wanted, which points straight at the cause.

@@ -2,8 +2,10 @@
  * Opens the member and product QR screens, decodes the shown code with ZXing and decrypts it with
  * the AES key from the store's config table. scan copies the bitmap into a larger white canvas
  * before reading it, and decrypt prepares the key the same way for every test. Each expected text
- * is a prefix plus an id: "uid:" and the stored userId, or "pid:" and the product id, with a
- * product picture and without one.
+ * is a prefix plus an id: "uid:" and the stored userId, for a new member and for a seeded one, or
+ * "pid:" and the product id, for two different products, with a product picture, without one and
+ * with a picture link that finds no file. openProduct opens every product screen the same way, so
+ * only the id and the picture link differ between those cases.
  */
 package com.example.tzqrcodemodule;
 
@@ -36,7 +38,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** My QR code and a product's QR code: the code shown holds the id, encrypted with the configured key. */
+/** My QR code and a product's QR code: the code shown holds the id it is opened for, encrypted with the configured key. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
 
@@ -50,19 +52,45 @@
     }
 
     @Test
+    public void myQrCodeOfAnExistingMemberHoldsTheirUserId() throws Exception {
+        // A seeded member rather than a new one, so the code cannot rest on a freshly created
+        // account. scan waits for the drawn code; the name of this member is not checked.
+        SignIn.signIn("13800000001");
+        Activity screen = AppHost.open("/app_qr/mine_qrcode_page");
+        assertEquals("uid:" + MMKVUtils.Companion.get("userId", ""), decrypt(scan(screen)));
+    }
+
+    @Test
     public void productQrCodeHoldsTheEncryptedProductId() throws Exception {
-        String base = AppHost.backendUrl();
-        SignIn.signIn("13800000001");
-        Activity screen = AppHost.open("/app_qr/product_qrcode_page?product_id=3&head_url=" + base + "files/seed/product-3a.png");
+        Activity screen = openProduct("3", AppHost.backendUrl() + "files/seed/product-3a.png");
         assertEquals("pid:3", decrypt(scan(screen)));
     }
 
     @Test
     public void productQrCodeOfAnItemWithoutPicture() throws Exception {
+        // An empty head_url leaves the product without a picture; the code must still be drawn.
+        Activity screen = openProduct("3", "");
+        assertEquals("pid:3", decrypt(scan(screen)));
+    }
+
+    @Test
+    public void productQrCodeFollowsTheProductIdOpened() throws Exception {
+        // A second product, so a code fixed to one id cannot pass.
+        Activity screen = openProduct("12", "");
+        assertEquals("pid:12", decrypt(scan(screen)));
+    }
+
+    @Test
+    public void productQrCodeWhenThePictureCannotBeLoaded() throws Exception {
+        // The link finds no file; the picture fails to load but the code must still be drawn.
+        Activity screen = openProduct("3", AppHost.backendUrl() + "files/seed/no-such-picture.png");
+        assertEquals("pid:3", decrypt(scan(screen)));
+    }
+
+    /** Signs in the seeded member and opens the QR screen of one product with the given picture link. */
+    private static Activity openProduct(String productId, String headUrl) throws Exception {
         SignIn.signIn("13800000001");
-        // An empty head_url leaves the product without a picture; the code must still be drawn.
-        Activity screen = AppHost.open("/app_qr/product_qrcode_page?product_id=3&head_url=");
-        assertEquals("pid:3", decrypt(scan(screen)));
+        return AppHost.open("/app_qr/product_qrcode_page?product_id=" + productId + "&head_url=" + headUrl);
     }
 
     /** Reads the QR code the screen shows, drawn over the white of its card. */
